When a sender is blocked, their plain-text chat messages are hidden, but any message containing the "uri: " marker still shows up in the stream. On the host's screen it even highlights the blocked sender. Some screens want blocking to hide everything from that person, URI messages included.

Callers should be able to choose, when they create the chat message handler, whether blocked senders' URI messages are dropped too. Existing callers must keep today's behaviour unchanged. The load-state observer role of the same class should not be affected.

Today `onUserMessage` casts its three fields to the stream activity, the RTM message and the channel member, and reads the message text. It then branches on whether the text contains the marker "uri: ". If it does, it parses the text through `parseUriMessage`, adds the result with `addMessage`, and, when `stream.hosting` is true, highlights the sender. Only the `else if (!user.blocking)` branch looks at the blocking flag. The comment above the branch states this plainly: URI messages are added even when the sender is blocked. So there is no way, from this handler, to make blocking cover both kinds of message.

I don't want to change that default. The comment shows it is deliberate, and both places that build this handler use the three-argument constructor today. One passes the activity, message and member. The other passes content, error and loading views for the observer role. Both must keep compiling and behaving as they do. So the choice becomes an opt-in. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The new value is a public final boolean, `filterBlockedUris`, in the same style as the three existing public final fields.

I considered simply adding a `!user.blocking` check inside the URI branch behind the flag. But then the blocking logic would live in two places. Instead I compute `uriMessage` once and put a single early return up front: drop the message when `user.blocking && (!uriMessage || filterBlockedUris)`. With the flag off, this reduces to "blocked and plain text", which matches the old `else if (!user.blocking)` exactly. The final branch then becomes a plain `else` that adds the text. The return sits inside the existing try block, which is harmless, since the catch only swallows NumberFormatException.

Two examples. Take a blocked user whose text is "uri: 42". Under the present lines it is parsed and added, and on the host's screen the user is highlighted. With the new lines and the three-argument constructor, the same happens, because `filterBlockedUris` is false and the condition `!uriMessage || false` is false. With the flag set to true, the handler returns before anything runs: `parseUriMessage` is not called, nothing is added, and there is no highlight. Now take a blocked user sending "hello". It is dropped in every configuration, exactly as before. For an unblocked user nothing changes at all.

One side effect of filtering is that the early return comes before `parseUriMessage`. A malformed URI message from a blocked sender therefore no longer reaches the NumberFormatException path. That does not matter, because such a message would have been skipped either way. The `channelMember.getUserId()` call in the hosting branch is left untouched, since it has nothing to do with this option. The casts still happen before the try block, so a handler built for the wrong role still fails with ClassCastException just as the header comment says.

The observer role has no use for the flag. `onChanged` only toggles the three views by `LoadState`, and I leave it alone. I extend the class header comment to mention the option and to say the observer role ignores it. I also rewrite the comment above the message branch, which would otherwise be false once the flag exists: it currently claims that only plain text is filtered by the blocking flag.

A test should pin down all four combinations of blocked or unblocked sender and plain or URI text, under both constructors. The cases to check are: a blocked URI message is added, and highlighted when hosting, with the default constructor. The same message produces no `addMessage` or `highlightUser` call when the flag is true. Blocked plain text is never added. Unblocked messages are added regardless of the flag. A separate check can confirm that a handler built for views still toggles visibility the same way.

@@ -2,7 +2,9 @@
  * Serves two roles, and the three Object fields mean different things in each. As a chat message
  * listener they hold a LiveStreamAgoraActivity, an RtmMessage and an RtmChannelMember. As a
  * LoadState observer they hold three views, for content, error and loading. Constructing it with
- * the wrong kinds for the role in use fails with ClassCastException.
+ * the wrong kinds for the role in use fails with ClassCastException. In the listener role the
+ * handler can optionally drop URI messages from blocked senders as well; the observer role
+ * ignores that option.
  */
 package app.listeners;
 
@@ -25,11 +27,23 @@
     public final Object activity;
     public final Object message;
     public final Object member;
+    /** Whether URI messages from blocked senders are dropped like plain text ones. */
+    public final boolean filterBlockedUris;
 
     public ChatMessageHandler(Object activity, Object message, Object member) {
+        this(activity, message, member, false);
+    }
+
+    /**
+     * Builds the handler and chooses whether, in the listener role, URI messages from blocked
+     * senders are dropped too. Plain text from blocked senders is always dropped.
+     */
+    public ChatMessageHandler(Object activity, Object message, Object member,
+            boolean filterBlockedUris) {
         this.activity = activity;
         this.message = message;
         this.member = member;
+        this.filterBlockedUris = filterBlockedUris;
     }
 
     @Override
@@ -39,16 +53,21 @@
         RtmChannelMember channelMember = (RtmChannelMember) member;
         try {
             String text = rtmMessage.getText();
-            // Any text containing the marker is parsed as a URI message and added even when the
-            // sender is blocked; only plain text is filtered by the blocking flag.
-            if (text.indexOf("uri: ") != -1) {
+            boolean uriMessage = text.indexOf("uri: ") != -1;
+            // Plain text from a blocked sender is always dropped. Text containing the marker is
+            // parsed as a URI message and, unless this handler filters blocked URIs too, added
+            // even when the sender is blocked.
+            if (user.blocking && (!uriMessage || filterBlockedUris)) {
+                return;
+            }
+            if (uriMessage) {
                 stream.addMessage(user, stream.parseUriMessage(text));
                 // Only on the host's screen is the sender of such a message highlighted.
                 if (stream.hosting) {
                     stream.highlightUser(user);
                     channelMember.getUserId();
                 }
-            } else if (!user.blocking) {
+            } else {
                 stream.addMessage(user, text);
             }
         } catch (NumberFormatException e) {
